Leaving the time-over screen is unreliable. Home is supposed to close it, but the key handling reports Home as unhandled before the activity's key-up handler ever runs, so that path never fires. Back and Home also each repeat the child-switch code and use the "index" extra with no checks. A negative or too-large index sets a bogus current child and then crashes instead of closing. Home key-up and Back should close the screen the same way, only once. They should switch child only when the index names an existing child, and otherwise simply close.

The screen has two ways out that are meant to behave the same. onBackPressed and the Home branch of onKeyUp each carry their own copy of the same logic. If index is not 99, they set LauncherShare.profile.currentChild to index, call loadOrSaveCounter(false), then call loadOrSaveSettingsFile(true, childNames[index]). After that they call finish() and the fade transition. The file header promises that leaving by Home key-up or Back does exactly this.

The Home path has a problem. dispatchKeyEvent has a case for KEYCODE_HOME that returns false and does not call super.dispatchKeyEvent. On Android, an activity's onKeyUp is reached only through the superclass dispatch, which hands the event to the activity's key callbacks. Returning false without calling super means the activity never sees the event. So the KEYCODE_HOME branch in onKeyUp is unreachable through normal dispatch. A Home key-up delivered to this window does not switch the child and does not close the screen. The onResume code ORs 0x80000000 into the window flags, which is probably there so that Home reaches the app at all. That makes the dead branch more than a curiosity: the screen asks for Home events and then throws them away.

The second problem is how index is used. onCreate reads the "index" extra with a default of 99, and the only check anywhere is index != 99. Any other value goes straight into childNames[index]. Take a profile with three children and an extra of 5. Today onBackPressed first sets currentChild to 5 and runs loadOrSaveCounter(false). Only then does childNames[5] throw ArrayIndexOutOfBoundsException. finish() is never reached, and the profile is left pointing at a child that does not exist. An extra of -1 behaves the same way. With an extra of 2 and three children, the switch works as intended.

The third problem is smaller. Nothing stops the exit from running twice. finish() does not destroy the activity at once. A second Back press can run the switch and the settings save again before the activity goes away.

I want a single private exit routine that Home and Back both call. It keeps a boolean that is set on first entry, so any later call returns without doing anything. It then runs the child switch, calls finish(), and applies the same fade_in/fade_out transition. finish() still comes before overridePendingTransition, so the fade still applies to the closing activity, and I keep that comment next to the calls. onBackPressed becomes a call to this routine. It still does not call the superclass, so closing still happens only through finish(). I update its comment to say so.

I move the child switch into its own method. It checks the index before touching the profile. The check rejects 99 first, so the sentinel keeps its meaning even if a profile somehow has a hundred or more children. It also rejects a missing profile or childNames, an index below 0 or not below childNames.length, and a null name at that position. Only when all of these pass does it set currentChild and make the two LauncherShare calls, in the same order as now. The existing comment about index 2 moves with them, because it is still accurate. When the check fails, the screen simply closes and leaves the current child alone. For a screen whose whole job is to close, that is the right fallback.

I considered validating once in onCreate and resetting a bad index to 99 there. I prefer checking at the moment of the switch. The check then uses the profile as it is when currentChild is written, and the reading code in onCreate stays as simple as it is. That comment in onCreate currently says any other value "is later used directly as a position in profile.childNames". That stops being true, so I reword it to say the value is checked against childNames when the screen closes. The index field stays package-visible, with the same name and default value 99. TimeOverClickListener holds the activity and may well read it. I give the sentinel a private constant name and use it in the field initializer, the getIntExtra default and the check. I replace the field's javadoc, since it still names onKeyUp and onBackPressed as the places that compare against 99.

For Home, the fix belongs in dispatchKeyEvent, because that is where the event dies today. I considered routing Home to super.dispatchKeyEvent so that onKeyUp would see it. That would also pass the down event through, and it keeps the exit logic in a method that is easy to bypass. Instead, the KEYCODE_HOME case calls the exit routine only when the action is ACTION_UP and the event is not cancelled. It returns true for every Home event, so the down and repeat events are consumed rather than reported as unhandled. The isCanceled check keeps a long press the system cancelled from closing the screen by accident.

onKeyUp keeps its override, since it is part of the activity's surface. Its Home branch now just calls the exit routine and returns true. That covers a Home key-up delivered to onKeyUp by some other route. The once-only flag means the two routes cannot both switch the child. For every other key it still returns super.onKeyUp(keyCode, event), as before. One visible difference is that the Home branch now reports the event as handled instead of returning the superclass result after finishing. Nothing in the class depends on that return value.

The volume and camera cases in dispatchKeyEvent stay as they are, and so does the default branch. The file header needs its exit sentence rewritten. It should say that Home key-up and Back share one path, that the path runs at most once, and that the child is made current only when the index names an existing child.

Here are the two examples again under the new code. With three children and an extra of 2, a Back press sets currentChild to 2, saves the counter, loads or saves the settings for childNames[2], and fades out, the same as today. A second Back press before the activity is gone now does nothing. With an extra of 5, or of -1, Back closes the screen with the fade. currentChild keeps its previous value, and neither LauncherShare call runs, whereas today the result is a crash with currentChild already set to the bad value. With no extra at all, index stays 99 and the screen just closes, as it does today.

The Home key-up changes from nothing happening to the same behaviour as Back. A Home key-down is still swallowed. It used to return false to the caller and now returns true. Since the default branch is never reached for Home in either version, the superclass still never sees Home.

The cancel button goes through TimeOverClickListener, which probably has its own way of closing. I leave that listener alone. It still compiles against the unchanged index field and the unchanged TimeOver type, and whatever it does today it keeps doing.

A test should pin down the following. An out-of-range index, negative or at least childNames.length, closes the screen without changing currentChild or calling the counter and settings functions. A valid index switches the child exactly once even when Back is delivered twice. A Home ACTION_UP that is not cancelled closes the screen with the child switched, while a cancelled one closes nothing. dispatchKeyEvent returns true for Home down and up events.

@@ -2,9 +2,9 @@
  * Full-screen time-over screen showing the child's name and photo frame, a tip, a clock, and
  * battery and Wi-Fi status, with parent, KDI and cancel buttons. onCreate builds the views from
  * themed bitmaps and reads an optional "index" extra. onStart registers a clock receiver that
- * onStop unregisters. Leaving by Home key-up or Back first makes the passed child current in
- * LauncherShare.profile when an index was given, then finishes with a fade. Volume and camera keys
- * are swallowed.
+ * onStop unregisters. Home key-up and Back share one exit path that runs at most once: it makes
+ * the passed child current in LauncherShare.profile only when the index names an existing child,
+ * then finishes with a fade. Volume and camera keys are swallowed.
  */
 package com.belnotia.interactive.launcher;
 
@@ -32,11 +32,21 @@
 	
 	Button cancelButton = null,parentButton,kdiButton;
 	/**
-	 * Compared with 99 in onKeyUp and onBackPressed to decide whether a child profile is switched
-	 * before the screen closes.
-	 */
-	int index=99;
+	 * Value of index when no "index" extra was passed.
+	 */
+	private static final int NO_CHILD_INDEX = 99;
+	/**
+	 * Position in LauncherShare.profile.childNames of the child made current when the screen
+	 * closes, or NO_CHILD_INDEX to keep the current child. Positions outside childNames are
+	 * ignored when leaving.
+	 */
+	int index=NO_CHILD_INDEX;
 	private Button   voiceButton,helpButton;
+	/**
+	 * Set on the first pass through leaveScreen so that a later Home or Back event, arriving
+	 * before the activity is gone, neither switches the child again nor finishes twice.
+	 */
+	private boolean leaving = false;
     
 	/**
 	 * The same listener instances serve the parent, KDI and cancel buttons; voice and help go
@@ -100,12 +110,13 @@
 		 
 		 LauncherShare.bindHeaderButton(this, findViewById(R.id.mVoice));
 		 LauncherShare.bindHeaderButton(this, findViewById(R.id.mHelp));
-		    // Any exception while reading the extra leaves index at 99.
+		    // Any exception while reading the extra leaves index at NO_CHILD_INDEX.
 		    try
 	        {
-	            // 99 is the sentinel for "no index extra"; any other value is later used directly
-	            // as a position in profile.childNames.
-	            index  =  this.getIntent().getIntExtra("index",99);
+	            // NO_CHILD_INDEX is the sentinel for "no index extra"; any other value is checked
+	            // against profile.childNames when the screen closes, so the check uses the profile
+	            // as it is when the switch happens.
+	            index  =  this.getIntent().getIntExtra("index",NO_CHILD_INDEX);
 	           
 	        }
 	        catch (Exception e)
@@ -205,9 +216,12 @@
 				case KeyEvent.KEYCODE_CAMERA:
 					// consumed without further handling
 					return true;
-				// Home is reported as unhandled without being passed to the superclass.
+				// Home is handled here instead of in the superclass: a key-up that was not
+				// cancelled leaves the screen, and down and repeat events are consumed.
 				case KeyEvent.KEYCODE_HOME:
-					return false;
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						leaveScreen();
+					return true;
 				default:
 					return super.dispatchKeyEvent(event);
 			}
@@ -215,22 +229,12 @@
 	 @Override
 		public boolean onKeyUp(int keyCode, KeyEvent event)
 		{
+			// Home normally stops in dispatchKeyEvent; a Home key-up delivered here directly
+			// goes through the same single exit path.
 			if (keyCode == KeyEvent.KEYCODE_HOME)
 			{
-				// With index 2, for example, child 2 becomes currentChild and childNames[2] is
-				// passed to loadOrSaveSettingsFile with true; currentChild is set before the
-				// counter and settings calls run.
-				if (index != 99)
-	            {
-					
-	                LauncherShare.profile.currentChild  = index;
-	                LauncherShare.loadOrSaveCounter(false);
-	                LauncherShare.loadOrSaveSettingsFile(true, LauncherShare.profile.childNames[index]);
-	                
-	            }
-				// finish comes first so the fade applies to this closing activity.
-				finish();
-				this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				leaveScreen();
+				return true;
 			}
 			return super.onKeyUp(keyCode, event);
 		}
@@ -238,18 +242,55 @@
 	 @Override
 		public void onBackPressed()
 		{
-			 // Same profile switch and exit as the Home path in onKeyUp; the superclass is not
-			 // called, so the screen closes only through finish here.
-			 if (index != 99)
-	            {
-					
-	                LauncherShare.profile.currentChild  = index;
-	                LauncherShare.loadOrSaveCounter(false);
-	                LauncherShare.loadOrSaveSettingsFile(true, LauncherShare.profile.childNames[index]);
-	                
-	            }
+			 // Same exit as Home; the superclass is not called, so the screen closes only
+			 // through the finish in leaveScreen.
+			 leaveScreen();
+		}
+
+	 /**
+	  * Single way out of the screen for Home and Back. Only the first call does anything: it
+	  * switches to the passed child when the index is usable, then finishes with a fade.
+	  */
+	 private void leaveScreen()
+		{
+			if (leaving)
+				return;
+			leaving = true;
+			switchToPassedChild();
+			// finish comes first so the fade applies to this closing activity.
 			finish();
 			this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+
+	 /**
+	  * Makes the child at index current when index names an existing child; otherwise the
+	  * current child is left unchanged.
+	  */
+	 private void switchToPassedChild()
+		{
+			if (!isValidChildIndex(index))
+				return;
+			// With index 2, for example, child 2 becomes currentChild and childNames[2] is
+			// passed to loadOrSaveSettingsFile with true; currentChild is set before the
+			// counter and settings calls run.
+			LauncherShare.profile.currentChild  = index;
+			LauncherShare.loadOrSaveCounter(false);
+			LauncherShare.loadOrSaveSettingsFile(true, LauncherShare.profile.childNames[index]);
+		}
+
+	 /**
+	  * True only for a position inside profile.childNames that holds a name; NO_CHILD_INDEX is
+	  * always rejected, even if the profile has that many children.
+	  */
+	 private boolean isValidChildIndex(int i)
+		{
+			if (i == NO_CHILD_INDEX)
+				return false;
+			if (LauncherShare.profile == null || LauncherShare.profile.childNames == null)
+				return false;
+			if (i < 0 || i >= LauncherShare.profile.childNames.length)
+				return false;
+			return LauncherShare.profile.childNames[i] != null;
 		}
 
 	 @Override
